Deep loading of a user's wine style row, with its wine style, level, both rankings and user filled in, is only possible by primary key. Callers usually know the style and the user rather than the row id. Today they have to write their own WHERE clause against the internal table aliases and pick the single result out of a list. The table already allows only one row per style and user, so a direct deep lookup by that pair should exist. It should return the one fully loaded row or null, and behave like the existing key-based load.

The DAO has two ways to load entities deeply. `loadDeep(Long key)` appends a primary-key equality test to the cached deep SELECT, runs it, returns null for no row, throws `IllegalStateException` for more than one, and otherwise reads the joined row through `loadCurrentDeep(cursor, true)`. `queryDeep(String where, String... selectionArg)` accepts any WHERE clause and returns a list. The row id is rarely what callers hold, though. Code elsewhere in the app selects rows by `Style_id` together with `User_id`, and `createTable` builds `IDX_USER_WINE_STYLE_STYLE_ID_USER_ID` as a unique index on exactly that pair. The natural key of this table is therefore (style, user), but the deep API only accepts the surrogate id.

With the present lines, fetching style 24 for user 7 deeply means calling `queryDeep("WHERE T.\"STYLE_ID\"=? AND T.\"USER_ID\"=?", "24", "7")`. The caller must know that the base table is aliased `T` and that the deep SELECT ends with a space. The result is a list that holds one element when the row exists and is empty when it does not. The caller then has to unwrap it, and nothing checks that the result really is unique.

I want a public `loadDeepByStyleAndUser(long styleId, long userId)` that returns the single deeply loaded entity or null. For the same example it returns the `UserWineStyle` with its wine style, level, country ranking, friends ranking and user set by `loadCurrentDeep`, and it returns null when user 7 has no row for style 24. The parameters are primitive `long` because both columns are `NOT NULL` and the entity exposes them as `long`, so a null argument means nothing here.

I could make the new method call `queryDeep` and take the first element. That would drop the uniqueness check that `loadDeep` performs, and it would mean two different deep-read paths with different failure behaviour. I prefer to pull the cursor handling out of `loadDeep` into a private `loadUniqueDeep(String sql, String[] args)`. The helper opens the cursor, applies the same no-row, many-row and one-row rules, passes `lock` true for the same reason as before, and closes the cursor in a finally block. `loadDeep` keeps its `assertSinglePk()` call, its null-key early return and its SQL construction, and only hands the SQL and key array to the helper. Its observable behaviour is therefore unchanged: the same SQL, the same arguments, the same exception text and the same return values.

The new method builds its WHERE clause from `Properties.Style_id.columnName` and `Properties.User_id.columnName` on alias `T`, with two `?` placeholders. This way the column names come from the one place that already defines them, and other code already reads `columnName` from these properties. The arguments are passed as strings via `String.valueOf`, the same way `loadDeep` passes `key.toString()`. SQLite applies the INTEGER affinity of the columns to the comparison, so "24" matches the stored 24 just as the id lookup does today. The method does not call `assertSinglePk()` because it does not use the primary key columns.

As for edge cases, a style id of 0 is simply another value. Some code filters out rows whose style id is 0, but the lookup returns them if asked. A second match cannot occur while the unique index exists, yet the helper still throws rather than silently picking one, which is consistent with `loadDeep`. Like every deep path, the new method dereferences `daoSession` through `getSelectDeep`, so it needs the two-argument constructor. That is the one the session uses.

Besides the method itself, I update the comment on the unique index in `createTable` to say that the new lookup relies on it, and I add a sentence to the class header so that the two ways of fetching deep rows are documented together. No names used by other code change, and `queryDeep`, `loadAllDeepFromCursor` and the `Properties` constants stay as they are.

A test should insert a row with style 24 and user 7 along with its related wine style and user, then call the new method and check that the entity and its relations are filled. It should check that an unknown pair such as style 24 with user 8 returns null, and that `loadDeep` by the inserted id still returns the same entity as before.

@@ -5,6 +5,7 @@
  * cached SELECT that left-joins wine style, style level, two rankings and the user, then reads
  * each joined row block by block so that each related DAO parses only its own columns. The deep
  * readers reach the other DAOs through the DaoSession given to the two-argument constructor.
+ * A deep row can be fetched by primary key or by the unique (STYLE_ID, USER_ID) pair.
  * Column positions 0 to 7 in createTable, bindValues, readEntity and Properties must stay in step.
  */
 package com.android.vivino.databasemanager.vivinomodels;
@@ -69,7 +70,8 @@
         db.execSQL("CREATE INDEX " + constraint + "IDX_USER_WINE_STYLE_RATINGS_AVERAGE ON \"USER_WINE_STYLE\"" +
                 " (\"RATINGS_AVERAGE\" ASC);");
         // Allows at most one row per (STYLE_ID, USER_ID) pair, so inserting a second row for the
-        // same style and user fails with a constraint error.
+        // same style and user fails with a constraint error. loadDeepByStyleAndUser relies on this
+        // to find at most one row.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_WINE_STYLE_STYLE_ID_USER_ID ON \"USER_WINE_STYLE\"" +
                 " (\"STYLE_ID\" ASC,\"USER_ID\" ASC);");
     }
@@ -315,7 +317,23 @@
         String sql = builder.toString();
         
         String[] keyArray = new String[] { key.toString() };
-        Cursor cursor = db.rawQuery(sql, keyArray);
+        return loadUniqueDeep(sql, keyArray);
+    }
+
+    /**
+     * Loads the row of one user for one wine style with its relations, or null if the user has
+     * no row for that style. The unique (STYLE_ID, USER_ID) index allows at most one match.
+     */
+    public UserWineStyle loadDeepByStyleAndUser(long styleId, long userId) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.\"").append(Properties.Style_id.columnName).append("\"=?");
+        builder.append(" AND T.\"").append(Properties.User_id.columnName).append("\"=?");
+        String[] args = new String[] { String.valueOf(styleId), String.valueOf(userId) };
+        return loadUniqueDeep(builder.toString(), args);
+    }
+
+    private UserWineStyle loadUniqueDeep(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
         
         try {
             // No row gives null; more than one row throws with the row count; exactly one row is
